Errors collected in a validation result can only be read back as an untyped list. Calling code has to cast each one, and an object of the wrong type put into that list goes unnoticed until the result is rendered as text, which then fails. There is also no direct way to bring the outcomes of several validation steps together. Errors should come back typed, a result should be loopable directly without exposing it to changes, and several results should be combinable in order, with the sources left intact. Existing callers of the error list must keep working.

The class holds its errors in a field declared as a plain `ArrayList`, and `getErrors` returns that same field under the same bare type. The element type exists only in a comment, which says `toString` casts its elements to `ValidationError` and asks that only those be added through `getErrors`. The loop in `toString` then casts the whole list to `ArrayList<ValidationError>`. That cast checks nothing about the contents when it runs, so a foreign element surfaces only when the loop reaches it.

Take a result on which some code calls `getErrors().add("card number missing")`. Today that compiles with at most an unchecked warning, the list is no longer empty, and `hasErrors` reports a problem as the header comment promises. The first call to `toString` then throws a `ClassCastException`, far from the line that made the mistake. With the field and the return type both declared as `ArrayList<ValidationError>`, the same line is rejected by the compiler, and the loop needs no cast at all.

Reading is awkward for the same reason. A loop written as `for (ValidationError e : result.getErrors())` does not compile today, because a raw list yields `Object`, so whoever wants to show the errors one by one has to cast. The typed return value fixes that. I also let the class implement `Iterable<ValidationError>`, so a reader can loop over the result itself. That iterator goes through `Collections.unmodifiableList`, which means `remove` on it throws an `UnsupportedOperationException` and code that only wants to display errors cannot drop one by accident.

I considered making `getErrors` itself return an unmodifiable or copied list, which would be the stricter design. The header comment rules it out, though: it states that the list is live and that additions through it show up in `hasErrors` and `toString`. Some code may rely on that, and the declared return type is `ArrayList`, which an unmodifiable wrapper is not. So `getErrors` keeps handing out the very same list, and only its element type becomes visible. The existing use in `VisaActivity`, which asks `getErrors().isEmpty()`, compiles as before and gets the same answer. Because generics are erased, already compiled callers still find the same method signature.

The other gap is bringing results together. `addError` takes one error at a time, so joining two results today means reaching into both lists with `a.getErrors().addAll(b.getErrors())`, unchecked on both sides. I add `addErrors`, which appends the errors of another result after the ones already present, and a static `combine`, which builds a fresh result from any number of them. `combine` simply calls `addErrors` for each argument, so there is one rule about order and not two. With `a` holding e1 and e2 and `b` holding e3, `combine(a, b)` holds e1, e2, e3, while `a` still has two errors and `b` still has one.

Adding a result to itself needs a decision. Going through the lists today, `a.getErrors().addAll(a.getErrors())` turns two errors into four, which is never a useful report. In `addErrors` I treat this case as nothing to do: it returns false and `a` keeps its two errors. For any other result the return value is what `ArrayList.addAll` gives, so it is true when at least one error arrived and false when the other result was empty. `combine` with no arguments gives an empty result.

I deliberately do not remove duplicates beyond that. If the same result is passed to `combine` twice, its errors appear twice, and the same error object added to two results appears once for each. Deciding that two errors are the same would need a notion of equality on `ValidationError`, which I would have to check first, and silently dropping entries would also alter the count that `toString` puts in its header. The comment on `combine` says this plainly.

The text from `toString` should not change for any list that holds only `ValidationError` objects. It still appends `errors.size()` and then goes through the elements in insertion order; only the cast in the loop header goes. The comment on the field has to go with it, since it warns about a raw list and a cast that no longer exist, and the header comment gains a line or two on looping and combining.

Tests should pin down the order after `addErrors` and `combine`, that the source results keep their own errors, the three return cases of `addErrors` (something added, empty source, itself), and that `remove` on the iterator throws. One more should confirm that an error added through `getErrors` still shows up when looping over the result, because that proves the list is still the live one.

@@ -2,13 +2,16 @@
  * Collects ValidationError objects in the order they are added. hasErrors reports whether there
  * are any, and toString renders a header with the count followed by one line per error. getErrors
  * returns the live list, not a copy, so anything added through it shows up in hasErrors and
- * toString.
+ * toString. Looping over the result itself gives the same errors in the same order, but does not
+ * allow removing them. addErrors and combine bring the errors of several results together.
  */
 package com.pelvinex.checkout.request2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
-public final class ValidationResult {
+public final class ValidationResult implements Iterable<ValidationError> {
     /**
      * Table from which decodeString rebuilds the header and line prefixes used by toString. The
      * decode arguments are read from it too.
@@ -18,12 +21,12 @@
             80, -77, -10, -24, 6, -7, -26, 6, -8, 59};
 
     /**
-     * This is a raw list. toString casts its elements to ValidationError, so only those should be
-     * added through getErrors.
+     * The errors in the order they were added. getErrors hands out this very list, while iterator
+     * gives read-only access to it.
      */
-    private final ArrayList errors = new ArrayList();
+    private final ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
 
-    public final ArrayList getErrors() {
+    public final ArrayList<ValidationError> getErrors() {
         return errors;
     }
 
@@ -33,6 +36,39 @@
 
     public final void addError(ValidationError err) {
         errors.add(err);
+    }
+
+    /**
+     * Appends the errors of another result after the ones already here, keeping their order. The
+     * other result is left as it is. Adding a result to itself does nothing. Returns whether any
+     * error was added.
+     */
+    public final boolean addErrors(ValidationResult other) {
+        if (other == this) {
+            return false;
+        }
+        return errors.addAll(other.errors);
+    }
+
+    /**
+     * Builds a new result with the errors of all given results, in the order of the arguments. The
+     * arguments are left as they are. Duplicates are kept, so a result passed twice contributes
+     * its errors twice.
+     */
+    public static ValidationResult combine(ValidationResult... results) {
+        ValidationResult combined = new ValidationResult();
+        for (ValidationResult result : results) {
+            combined.addErrors(result);
+        }
+        return combined;
+    }
+
+    /**
+     * Goes through the errors in the order they were added. The iterator does not support remove.
+     */
+    @Override
+    public final Iterator<ValidationError> iterator() {
+        return Collections.unmodifiableList(errors).iterator();
     }
 
     @Override
@@ -46,7 +82,7 @@
         sb.append(decodeString(offset, charSeed, charSeed | 0x1a).intern()).append(errors.size());
         int seed = ENCODED_TEXT[26] + 1;
         sb = new StringBuilder(sb.append(decodeString(seed, seed, seed | 0x13).intern()).toString());
-        for (ValidationError error : (ArrayList<ValidationError>) errors) {
+        for (ValidationError error : errors) {
             byte base = ENCODED_TEXT[26];
             int next = base + 1;
             sb.append(decodeString(base, next, next).intern()).append(error.toString()).append('\n');
